The date helpers on the media item rebuild their date patterns on every call and work out "today" in a roundabout way. The parser is created from scratch for each lookup, the display pattern is passed as a bare string at the call site, and "is today" compares two start-of-day instants when the real question is about calendar days. These helpers run for every row of the media list and before playback. The date handling should read plainly and compare days as days. Parsing, the "today" answer and the displayed text must stay exactly as they are.

The item carries its start day as a string, `media_date`, in the form MM/dd/yyyy, meant in US Eastern time. Three methods turn that string into something useful. `getMediaDate` parses it into a Joda `DateTime`. `isToday` decides whether that day is the current Eastern day. `getDisplayDate` produces text such as "Sat, Sep 6". All three work, but the way they are written is clumsier than it needs to be.

`getMediaDate` calls `DateTimeFormat.forPattern("MM/dd/yyyy").withZone(Constants.EST)` on every call. It builds the parse pattern, wraps it in a formatter, then derives a second formatter bound to the zone, and throws both away after one parse. Joda formatters are immutable and thread-safe, so this is the textbook case for one shared constant. The habit of building them each time is a leftover from `SimpleDateFormat`, which really cannot be shared. `getMediaDate` runs often. The list adapter calls `getDisplayDate` for each row that isn't live, and the playback path calls `getMediaDate` and `isToday` before deciding what to say about an upcoming event.

`getDisplayDate` passes "EEE, MMM d" as a bare string to `date.toString`, which also builds a formatter internally on each call. The pattern is hidden inside the return expression, away from the other date pattern the class relies on.

`isToday` is the most awkward of the three. It takes the parsed instant, snaps it to the start of its day with `withTimeAtStartOfDay()`, does the same to `DateTime.now(Constants.EST)`, and compares the two instants with `equals`. That is a question about calendar days answered by comparing millisecond instants, and it only works because both sides share the same zone and chronology. `DateTime.equals` compares the chronology as well as the millis. Joda has a type that means "a day in the calendar", `LocalDate`. Its `LocalDate.now(DateTimeZone)` factory gives today's Eastern day directly. Comparing `date.toLocalDate()` with that says what is meant, and it no longer depends on both sides carrying identical chronologies. `Constants.EST` is already passed to `withZone` and to `DateTime.now`, so it is a `DateTimeZone` and fits that factory unchanged.

My plan is two private static final `DateTimeFormatter` constants at the top of the class. One is the parser, with the Eastern zone built in. The other is the display formatter. `getMediaDate` parses through the first and `getDisplayDate` prints through the second. `isToday` compares local dates. The imports gain `org.joda.time.LocalDate` and `org.joda.time.format.DateTimeFormatter`, and `DateTimeFormat` stays because it builds the constants.

I considered a few alternatives and rejected them. Moving to `java.time` is out. `getMediaDate` returns a Joda `DateTime`, and the playback helper stores that result in a `DateTime` variable, so the return type has to stay. Switching libraries would also touch `Constants.EST`, which lives elsewhere. Another option is a second method returning the start day as a `LocalDate`. That would widen the public surface for no caller's benefit, when `toLocalDate()` inside `isToday` is enough. I am also not adding a catch around the parse. A malformed `media_date` throws `IllegalArgumentException` today, and hiding that would change behaviour nobody asked to change.

The constants must not disturb JSON mapping. This class is filled by Gson from the feed, and its public fields match the feed's keys. Gson skips static fields by default, so two new static fields add no keys and expect none. The instance is probably a plain default one, but that is worth a glance wherever it is built. Being private, the constants also add nothing callers could come to depend on.

The displayed text has to stay the same. `DateTime.toString(String)` builds a formatter from the pattern with no locale of its own, so it prints in the default locale and in the zone of the `DateTime` itself. `DateTimeFormat.forPattern("EEE, MMM d")` with no `withLocale` and no `withZone` behaves the same way when it prints. It uses the default locale at print time and the instant's own zone, which is Eastern because the parser set it. So a device in a non-English locale keeps seeing localized day and month names exactly as today.

Take `media_date` "09/06/2014" with the device clock at 9:30 PM Eastern on that same day. Today the parse gives 2014-09-06T00:00 in the Eastern zone. `isToday` snaps both that and the current time to midnight Eastern, finds the instants equal, and returns true. `getDisplayDate` returns "Sat, Sep 6" in an English locale. Under the new lines, the shared parser gives the same instant in the same zone. `toLocalDate()` gives 2014-09-06, `LocalDate.now(Constants.EST)` gives 2014-09-06, and `isToday` is true. The display formatter prints "Sat, Sep 6". If the clock reads 12:30 AM Eastern on 09/07, both versions answer false. The old one compares midnight of the sixth with midnight of the seventh, the new one compares two different local dates.

The empty cases need no new handling because the guards stay where they are. With `media_date` null or "", `getMediaDate` still returns null before touching the parser. `isToday` still short-circuits on `date != null` and returns false, and `getDisplayDate` still returns "". The only structural difference is that the constants are built once when the class loads, which requires `Constants.EST` to be ready then. It is a static zone constant, so that is safe.

A test should pin these things down with fixed dates. `getMediaDate` for "09/06/2014" should equal a `DateTime` at midnight of that day in `Constants.EST`, and its zone should be `Constants.EST`. `getDisplayDate` for the same item in an English default locale should be "Sat, Sep 6". `isToday` should be true for today's Eastern date formatted as MM/dd/yyyy and false for yesterday's. An item with no `media_date` should give null, "" and false. A malformed string such as "2014-09-06" should still throw `IllegalArgumentException` from `getMediaDate`, so the parse failure behaviour stays on record too.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * An audio or video item of the media service. Its streams (links) and pictures (images) come in
@@ -17,6 +19,12 @@
  * others need a login and a subscription.
  */
 public class AVMedia {
+
+	/** Parses {@link #media_date}; the day is read in US Eastern time. */
+	private static final DateTimeFormatter MEDIA_DATE_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy").withZone(Constants.EST);
+
+	/** Formats the start day for display, e.g. "Sat, Sep 6". */
+	private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormat.forPattern("EEE, MMM d");
 
 	public String media_id;
 
@@ -116,18 +124,18 @@
 		if (StringUtils.isEmpty(media_date)) {
 			return null;
 		}
-		return DateTimeFormat.forPattern("MM/dd/yyyy").withZone(Constants.EST).parseDateTime(media_date);
+		return MEDIA_DATE_FORMAT.parseDateTime(media_date);
 	}
 
 	public boolean isToday() {
 		DateTime date = getMediaDate();
-		return date != null && date.withTimeAtStartOfDay().equals(DateTime.now(Constants.EST).withTimeAtStartOfDay());
+		return date != null && date.toLocalDate().equals(LocalDate.now(Constants.EST));
 	}
 
 	/** e.g. "Sat, Sep 6"; "" without a date. */
 	public String getDisplayDate() {
 		DateTime date = getMediaDate();
-		return date == null ? "" : date.toString("EEE, MMM d");
+		return date == null ? "" : DISPLAY_DATE_FORMAT.print(date);
 	}
 
 	public String toKochavaEventData() {
